The money detail adapter's getItem hands back the row position instead of the MoneyAccount shown in that row. Anything that asks the list for its item, such as an item click handler, gets an Integer instead of a record and cannot reach the account's data. getItem should return the account for that row.

BaseAdapter defines getItem as the data item at a position. Here it returns the position itself, boxed as an Integer, and the comment above the return admits it. getItemId already covers the role of a per-row number, so this is redundant. It also breaks the usual ListView path: parent.getItemAtPosition(position) in an OnItemClickListener ends up calling this method, and it gets a number rather than the MoneyAccount. The activity probably works around this by reaching into getData().get(position - 1) by hand. That call keeps working, because getData is untouched.

I want getItem to return mList.get(position). I also want getView to read its row through getItem, so the two can never disagree about what a row holds. I considered changing getItemId to something derived from the account. There is no stable id in the fields this class uses, though, and getItemId is not what is wrong. It stays as the position.

There are edge cases. mList may be null, as the field's own comment notes, and getCount reports zero rows in that case. getItem should then return null instead of throwing. Likewise, a position outside 0 to size - 1 should give null, not an IndexOutOfBoundsException. This matches how getItemAtPosition behaves for negative positions, for which it returns null. In getView the list is non-null whenever the method is reached, since getCount is zero otherwise. The position there is always in range, so the cast of getItem(position) to MoneyAccount yields the same object that mList.get(position) gives today. When a ListView has header views, HeaderViewListAdapter subtracts the header count before calling getItem. Clicks therefore map to the right account without the manual minus one.

For example, take a list of two accounts A and B. Today getItem(1) returns Integer 1; afterwards it returns B. Today getItem(5) returns Integer 5; afterwards it returns null. A test should check that getItem(i) equals getData().get(i) for every valid i. It should also check null for a negative index, for an index equal to the size, and for any index when the list is null.

@@ -67,8 +67,12 @@
 	 * 获取对象
 	 */
 	public Object getItem(int position) {
-		// Returns the position itself rather than the MoneyAccount.
-		return position;
+		// Returns the MoneyAccount shown at this position, or null when the list is null or the
+		// position lies outside it.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	/**
@@ -94,7 +98,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final MoneyAccount account = mList.get(position);
+		final MoneyAccount account = (MoneyAccount) getItem(position);
 
 		// A null URL is passed to XBitmap as an empty string.
 		if (account.getImgurl() != null) {
